Web pages opened in the in-app browser can contain video, but a player's full-screen button has no effect: the screen never answers the page's request, so viewers are stuck with a small picture between the title bar and the bottom bar. Let a video fill the whole display, status bar included, with a busy sign while it buffers. The page's own exit control or the back key should return to the page as it was, and leaving the screen should also end full screen. Outside full screen, the back key must behave as it does today.

When a page's player asks for full screen, the WebView does not enlarge anything itself. It builds a view that holds the video and passes it to the chrome client through `onShowCustomView`, together with a callback, and expects the host activity to put that view on the display. The chrome client here deals with page matters such as the new title in `onReceivedTitle` and then ends. It never takes the custom view.

The base `WebChromeClient` does nothing useful with that request. Depending on the platform release, the page is told that full screen is unsupported or the button simply seems dead. Either way the cause is in this activity: the WebView offers a view and nobody attaches it. No page setting or script can make up for that.

So the chrome client has to answer both halves of the contract, `onShowCustomView` and `onHideCustomView`. I keep those overrides thin and put the window work in two private methods on the activity, `enterFullScreen` and `exitFullScreen`. The reason is that the way out has three triggers: the page, the back key and the pause of the activity. All three should run exactly the same teardown.

The next question is where the video view goes. One choice is to hide the title bar, the WebView and `rlBottomBar` and place the video in the existing layout. That means remembering the visibility of each piece and restoring it, including the progress bar, whose visibility may change while a page loads. Laying one opaque container over everything is simpler, because nothing underneath is touched and so nothing underneath has to be put back.

I attach that container to the window's decor view instead of the activity's content area. The title bar is set up through the base class, and I have not confirmed whether it is part of the content or a window title. The decor view is above both, so the result does not depend on the answer. The price is that the container can reach under on-screen navigation keys, so I want to try player controls on such a device by hand.

The container is black, which gives the usual letterbox when the video's shape differs from the display's. It is also made clickable. Without that, a tap on a part the video view does not consume could fall through to the page or to the history buttons that are still laid out below, and the user would navigate without seeing it.

Covering the status bar needs `FLAG_FULLSCREEN` on the window. Clearing it blindly on the way out would be wrong if a theme or the base class already runs the window that way. I therefore record the state first. If the window's flags do not contain the bit, `m_bWindowFullScreen` is false and the flag is cleared on exit. If they do contain it, the field is true and the flag stays set, so the window ends as it began.

A second request can arrive while one view is already up. Replacing the first would orphan its callback, and stacking them would leave a view behind after one exit. I refuse the newcomer by calling its `onCustomViewHidden` straight away and keep the current one. That tells the WebView that its second view is not on display.

The exit path must be safe to enter twice. Calling `onCustomViewHidden` may make the WebView call `onHideCustomView` in return, which leads back to `exitFullScreen`. So I copy the callback to a local variable, take the views down, clear the fields, and only then notify. A nested call finds `m_customView` null and returns at once. The same check makes the call harmless when the activity pauses with no video up.

For the back key I override `onBackPressed`. With a video view showing, the press ends full screen and goes no further. With `m_customView` null it goes to `super.onBackPressed()`, so the ordinary behaviour stays whatever the base class makes of it. It is tempting to let the key walk the page history as well, but that is a separate decision and would change what users get today. If the base class swallows the back key before it becomes a back press, this override would not run, and that still has to be checked.

Pausing needs an answer too. A rotation that recreates the activity, or a switch to another app, would otherwise leave the video view attached to a window that may be going away, with the page never told. Today `onPause` calls the base class and then the analytics agent. I put `exitFullScreen` between them. The viewer finds the inline player on return and has to tap full screen again, which I accept for a state that is always consistent.

Buffering deserves a small addition. The page's own progress bar is covered by the container, so a slow video could look like a plain black display. `getVideoLoadingProgressView` lets the WebView ask the host for something to show there, and I return a fresh `ProgressBar` built with the activity as its context. I do not force landscape: changing the requested orientation could recreate the activity and immediately end the full screen just entered.

Two examples show the difference. Take a page calling for full screen with view A and callback a, on a window without the flag. At present the call reaches the empty base method and the display does not change. With the new methods, `m_customView` is A, the container covers the window and the flag is set. A back press then removes the container, clears the flag, sets `m_customView` to null and calls `a.onCustomViewHidden()` once. If view B with callback b arrives while A is up, b is notified immediately and A stays.

A test should pin down those transitions: after entering and leaving, the decor view has the same children as before, the flag matches its earlier state in both the set and the unset case, and each callback is notified exactly once. It should also check that back with a video up does not finish the activity, that pausing with a video up tears it down, and that pausing without one does nothing extra. Actual playback needs a device, since how the WebView draws its video view varies with the platform release.

@@ -5,17 +5,24 @@
  * bar. When the screen is created, and after each page title arrives, the back and forward buttons
  * get enabled or disabled drawables based on the view's history. Their clicks step through that
  * history, and the title bar's two events reload the page or close the screen.
+ *
+ * When a page asks to play a video in full screen, the view supplied by the WebView is laid over
+ * the whole window. The page itself, the back key or pausing the activity takes it down again.
  */
 package net.belritec.t;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -37,6 +44,16 @@
 	private ProgressBar progressBar;
 	
 	private RelativeLayout rlBottomBar;
+
+	// =============全屏视频相关变量
+	// The view handed over by the WebView, or null while no video is in full screen.
+	private View                m_customView=null;
+	// Tells the WebView that its view has been taken down.
+	private WebChromeClient.CustomViewCallback m_customViewCallback=null;
+	// Black container that covers the window and holds m_customView.
+	private FrameLayout         m_flFullScreen=null;
+	// Whether the window already hid the status bar before the video took over.
+	private boolean             m_bWindowFullScreen=false;
 
 	// 类
 	public class DSWebBrowserClient extends WebViewClient
@@ -89,6 +106,40 @@
 			setTitleBar(1, getString(R.string.imageviewer_back), title, getString(R.string.main_reload));
 			setButtonStatus();
 			super.onReceivedTitle(view, title);
+		}
+
+		/**
+		 * Called when the page wants to go full screen. Only one view can be shown at a time, so a
+		 * second request is turned down at once and the current view stays.
+		 */
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback)
+		{
+			if(m_customView!=null)
+			{
+				callback.onCustomViewHidden();
+				return;
+			}
+			enterFullScreen(view, callback);
+		}
+
+		/**
+		 * Called when the page itself leaves full screen.
+		 */
+		@Override
+		public void onHideCustomView()
+		{
+			exitFullScreen();
+		}
+
+		/**
+		 * Shown by the WebView while a full screen video is buffering, because the activity's own
+		 * progress bar is covered at that time.
+		 */
+		@Override
+		public View getVideoLoadingProgressView()
+		{
+			return new ProgressBar(WebBrowserActivity.this);
 		}
 	}
 	
@@ -168,6 +219,70 @@
 	{
 		progressBar.setProgress(i);
 	}
+
+	/**
+	 * Lays the given view over the whole window and hides the status bar. The page, the title bar
+	 * and the bottom bar stay untouched underneath, so nothing has to be restored there later.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		m_customView = view;
+		m_customViewCallback = callback;
+
+		m_flFullScreen = new FrameLayout(this);
+		m_flFullScreen.setBackgroundColor(Color.BLACK);
+		// Touches that the video does not use must not reach the page or the buttons below.
+		m_flFullScreen.setClickable(true);
+		m_flFullScreen.addView(view, createFillParams());
+
+		ViewGroup decor = (ViewGroup)getWindow().getDecorView();
+		decor.addView(m_flFullScreen, createFillParams());
+
+		int flags = getWindow().getAttributes().flags;
+		m_bWindowFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Takes the full screen view down and gives the window back its earlier state. Does nothing
+	 * when no video is in full screen.
+	 */
+	private void exitFullScreen()
+	{
+		if(m_customView==null)
+			return;
+
+		WebChromeClient.CustomViewCallback callback = m_customViewCallback;
+
+		m_flFullScreen.removeView(m_customView);
+		ViewGroup decor = (ViewGroup)getWindow().getDecorView();
+		decor.removeView(m_flFullScreen);
+		if(!m_bWindowFullScreen)
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// The fields are cleared before the callback runs, because the WebView may answer it with
+		// another onHideCustomView.
+		m_customView = null;
+		m_customViewCallback = null;
+		m_flFullScreen = null;
+		callback.onCustomViewHidden();
+	}
+
+	private FrameLayout.LayoutParams createFillParams()
+	{
+		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key first leaves a full screen video; otherwise it keeps its usual meaning.
+		if(m_customView!=null)
+			exitFullScreen();
+		else
+			super.onBackPressed();
+	}
 	
 	@Override
 	public void onClick(View v) 
@@ -194,6 +309,8 @@
 	public void onPause() 
 	{
 		super.onPause();
+		// The video view must not stay attached to a window that may be about to go away.
+		exitFullScreen();
 		//友盟统计用
 		MobclickAgent.onPause(this);
 	}
